The live-stream presenter writes its inputs (music list, concert, vote with event data, channel) into the saved-state Bundle, but nothing ever reads them back. After the activity is recreated, the presenter cannot rebuild its inputs from that state, so `initView` has nothing to choose from unless the activity re-supplies every input itself.

The presenter should be able to take a saved-state Bundle and restore whichever inputs were saved, under the same keys. The activity can then run the usual first-fragment selection again. A missing Bundle, as on a first launch, should be harmless.

The presenter holds five inputs: `listMusics`, `concert`, `vote`, `eventData` and `channel`. They are set through the `initVariable` overloads. `initView` picks one of them in a fixed order and replaces the content area with the matching fragment. `onSaveInstanceState` writes each non-null input into `outState` under string keys such as "live_stream_data_list", "concert_model", "vote_data", "event_data" and "channel_data". That is the whole saved-state story in this class. Nothing reads those keys back.

I know the activity calls `mPresenter.onSaveInstanceState(outState)`, so the saving half is wired. The activity also calls the `initVariable` overloads and then `initView`. The missing piece is the reverse direction. Given the Bundle the activity receives on recreation, the presenter cannot repopulate its fields. The saved values only help if some other code happens to read the same literal keys, which would duplicate this presenter's knowledge of its own state. The presenter is built per activity through its injected constructor, so a recreated screen probably gets a fresh instance with all five fields null. Calling `initView` on it selects nothing at all.

What I want is a public method that takes the Bundle and restores every input whose key is present. That is the counterpart to `onSaveInstanceState`. I am choosing a new name rather than another `initVariable(Bundle)` overload. The activity already calls `initVariable` with several argument types, and one more overload on a platform type could make the Kotlin call sites harder to read or resolve. BasePresenter might also declare a restore hook whose exact signature I would have to check. A separate, plainly named method, `restoreVariables`, avoids both concerns.

The comment in `onSaveInstanceState` already states the contract the restore side must honour. Only non-null inputs are written, so an absent key means that input was never set. The restore therefore checks `containsKey` for each key and assigns only when the key is present. An absent key leaves the field as it is. This matters if the activity calls an `initVariable` overload before or after restoring. A Bundle holding only "channel_data" should not wipe out a concert the activity has just set again. It should only bring back the channel. If restored and freshly set values conflict, whichever call comes last wins. I document that by saying present keys replace the current value.

The method returns a boolean that is true when at least one input was restored. The activity can use it to decide whether it still needs to fall back to its own data. A plain void method would force the caller to inspect the Bundle itself, which defeats the point. A null Bundle returns false straight away. On Android the saved-instance Bundle is null on a first launch, so passing it through unchanged has to be safe. This is the platform's normal case, not a defensive extra.

The keys are currently repeated as literals. They appear in `onSaveInstanceState` and again in every fragment-building method: `openAdvertAndThenOpenConcert`, `openConcertDetail`, `initViewWithVoteData`, `initViewWithChannel` and `initViewWithMusicDataList`. The file header says the inputs are saved "under the same keys that the fragments receive", and that is exactly what restoring depends on. A typo in one copy would silently break either restore or the fragment argument. So I introduce private constants, `KEY_LIVE_STREAM_DATA_LIST`, `KEY_CONCERT_MODEL`, `KEY_VOTE_DATA`, `KEY_EVENT_DATA` and `KEY_CHANNEL_DATA`, holding the same string values. I use them in the save method, the new restore method and the fragment bundles. The string values stay byte for byte what they are now. Existing saved states and the fragments that read these arguments keep working, and no other file refers to the keys through this class. The constants are private, so nothing outside can come to depend on them.

On typing: `putParcelableArrayList` already accepts `listMusics`, so `IMusic` is a Parcelable type. The generic `getParcelableArrayList` can therefore be assigned directly to `ArrayList<IMusic>`, and `getParcelable` to `Concert`, `Vote`, `EventData` and `Channel`, without casts. No new imports are needed; `Bundle` and `ArrayList` are already imported.

Example one: a screen was showing a concert, and the user rotates the device. `onSaveInstanceState` puts the concert under "concert_model" and nothing else. Today, a new presenter starts with every field null, and `initView` runs none of its branches unless the activity re-supplies the concert. With the restore, `restoreVariables(savedState)` sets `concert`, leaves the others untouched and returns true. `initView` then takes the concert branch as before.

Example two: both a concert and a channel were set. Both keys are written, both are restored, and `initView` still takes the concert path, because its order is unchanged. The restore only reproduces the inputs. It never decides which fragment wins.

Edge cases. An empty music list is non-null, so it is saved and restored as an empty list. `initView` then falls through to the next check exactly as it does now. A vote saved without event data restores only `vote`. `initView` still needs both, so the vote path stays closed, which matches the current behaviour. If "live_stream_data_list" is present but maps to null, `containsKey` is true and the field becomes null. That cannot come from our own save method, which skips nulls, so I accept it. The Bundle also carries whatever BasePresenter and the activity wrote. I only look at my own keys, so those entries are ignored.

Restoring inputs does not restore progress. A recreated concert screen without a subscription will call `getListAdverts` again, and may show the adverts again before the concert detail. Remembering whether adverts were already played would be a separate feature with its own stored state, so I leave it out here. Likewise, whether the activity should skip `initView` when the fragment manager has already restored the content fragment is the activity's decision. The boolean result gives it what it needs to make that decision later.

Beyond the method itself, the file header needs a sentence saying the saved inputs can now be read back. Otherwise the description of the saved-state role is incomplete. The constants get a short comment explaining that they are shared between the saved state and the fragment arguments. Nothing in the `initView` comment or the `onSaveInstanceState` comment becomes false. The "absent key means never set" sentence is, if anything, now acted upon.

A test should write each input through `onSaveInstanceState` into a Bundle, feed that Bundle into a fresh presenter's restore, and check two things. The method returns true, and a following `initView` picks the same fragment as the original would. A second test should pass null and an empty Bundle and expect false with all fields unchanged. A third should set a concert through `initVariable`, restore a Bundle containing only "channel_data", and confirm the concert survives. A last check should confirm the saved keys are still exactly the five literal strings, so saved data from before this change still restores.

@@ -4,8 +4,9 @@
  * through the initVariable overloads. initView then picks one of them in a fixed order of priority
  * and replaces the content of R.id.flt_content. The concert path may first ask the server for
  * adverts, and plays them before the concert detail. The inputs are written into the saved-state
- * Bundle under the same keys that the fragments receive, and the presenter stays registered on the
- * default EventBus between onStart and onStop.
+ * Bundle under the same keys that the fragments receive, and restoreVariables reads them back from
+ * that Bundle so a recreated screen can run initView again with the same inputs. The presenter
+ * stays registered on the default EventBus between onStart and onStop.
  */
 package fennotia.bndr.ui.activities.livestream;
 
@@ -43,6 +44,16 @@
 import timber.log.Timber;
 
 public class LiveStreamPresenter extends BasePresenter<LiveStreamView> {
+    // region keys
+    // Shared by the saved-state Bundle and the fragment arguments, so a restored input is stored
+    // under the same key its fragment reads.
+    private static final String KEY_LIVE_STREAM_DATA_LIST = "live_stream_data_list";
+    private static final String KEY_CONCERT_MODEL = "concert_model";
+    private static final String KEY_VOTE_DATA = "vote_data";
+    private static final String KEY_EVENT_DATA = "event_data";
+    private static final String KEY_CHANNEL_DATA = "channel_data";
+    // endregion
+
     // region params
     private ArrayList<IMusic> listMusics;
     private Concert concert;
@@ -120,20 +131,57 @@
         // never set.
         super.onSaveInstanceState(outState);
         if (listMusics != null) {
-            outState.putParcelableArrayList("live_stream_data_list", listMusics);
+            outState.putParcelableArrayList(KEY_LIVE_STREAM_DATA_LIST, listMusics);
         }
         if (concert != null) {
-            outState.putParcelable("concert_model", concert);
+            outState.putParcelable(KEY_CONCERT_MODEL, concert);
         }
         if (vote != null) {
-            outState.putParcelable("vote_data", vote);
+            outState.putParcelable(KEY_VOTE_DATA, vote);
         }
         if (eventData != null) {
-            outState.putParcelable("event_data", eventData);
+            outState.putParcelable(KEY_EVENT_DATA, eventData);
         }
         if (channel != null) {
-            outState.putParcelable("channel_data", channel);
-        }
+            outState.putParcelable(KEY_CHANNEL_DATA, channel);
+        }
+    }
+
+    /**
+     * Reads back the inputs that onSaveInstanceState wrote, so a recreated screen can call
+     * initView with the same data. Only keys present in the Bundle replace the current value; an
+     * absent key leaves the field as initVariable set it. For example, a Bundle holding only
+     * "channel_data" restores the channel and keeps a concert that was already given.
+     *
+     * @return true when at least one input was restored; a null Bundle, as on a first launch,
+     * restores nothing and returns false.
+     */
+    public boolean restoreVariables(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (savedState.containsKey(KEY_LIVE_STREAM_DATA_LIST)) {
+            listMusics = savedState.getParcelableArrayList(KEY_LIVE_STREAM_DATA_LIST);
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_CONCERT_MODEL)) {
+            concert = savedState.getParcelable(KEY_CONCERT_MODEL);
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_VOTE_DATA)) {
+            vote = savedState.getParcelable(KEY_VOTE_DATA);
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_EVENT_DATA)) {
+            eventData = savedState.getParcelable(KEY_EVENT_DATA);
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_CHANNEL_DATA)) {
+            channel = savedState.getParcelable(KEY_CHANNEL_DATA);
+            restored = true;
+        }
+        return restored;
     }
 
     /**
@@ -205,8 +253,8 @@
         // The cast requires the list to be an ArrayList at runtime. The adverts go under the same
         // key used for the music list, so the advert fragment reads them the same way in both
         // paths.
-        bundle.putParcelableArrayList("live_stream_data_list", (ArrayList<AdvertData>) advertData);
-        bundle.putParcelable("concert_model", model);
+        bundle.putParcelableArrayList(KEY_LIVE_STREAM_DATA_LIST, (ArrayList<AdvertData>) advertData);
+        bundle.putParcelable(KEY_CONCERT_MODEL, model);
         // The concert is passed along with the adverts so the advert fragment has the model it
         // needs to show the concert next.
         changeFragment(getMvpView().getSupportFragmentManager(), FragmentEnums.ADVERT_VIDEO, false, bundle, R.id.flt_content);
@@ -214,20 +262,20 @@
 
     private void openConcertDetail() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("concert_model", concert);
+        bundle.putParcelable(KEY_CONCERT_MODEL, concert);
         changeFragment(getMvpView().getSupportFragmentManager(), FragmentEnums.CONCERT_DETAIL, false, bundle, R.id.flt_content);
     }
 
     private void initViewWithVoteData() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("vote_data", vote);
-        bundle.putParcelable("event_data", eventData);
+        bundle.putParcelable(KEY_VOTE_DATA, vote);
+        bundle.putParcelable(KEY_EVENT_DATA, eventData);
         changeFragment(getMvpView().getSupportFragmentManager(), FragmentEnums.FEED_STREAM, false, bundle, R.id.flt_content);
     }
 
     private void initViewWithChannel() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("channel_data", channel);
+        bundle.putParcelable(KEY_CHANNEL_DATA, channel);
         changeFragment(getMvpView().getSupportFragmentManager(), FragmentEnums.PROMOTER_CHAT_ROOM, false, bundle, R.id.flt_content);
     }
 
@@ -238,7 +286,7 @@
      */
     private void initViewWithMusicDataList() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("live_stream_data_list", listMusics);
+        bundle.putParcelableArrayList(KEY_LIVE_STREAM_DATA_LIST, listMusics);
 
         List<IMusic> adverts = listMusics.stream().filter(new Predicate<IMusic>() {
             @Override
